Going back through the receivable and payable tree does not always return to the level the user came from. After opening a unit shown under its own root view and then one of its children, the first back press skips the unit's child list, and the next one reloads the same root view. Each back press should restore exactly the level that was on screen before, so the path can be trusted.

Each entry in breadcrumbs pairs a unit id with a typeId, and the back handler splits the new last entry to decide what to query. That only works if the stored typeId is the one the level was displayed with. openBType breaks this: it adds the new id together with the current typeId and only afterwards sets typeId to 0. The entry therefore describes the new unit with the type of the level being left.

For ordinary drilling from typeId 0 the mismatch is invisible, because both values are 0. It shows when the root has typeId 1. Take a path of "X_1" where the user opens X itself and then its child B. Today the path becomes "X_1", "X_1", "B_0", although X is queried with 0 after the first click. Back from B restores X with 1, so the child list is skipped. Back stays visible because two entries remain, and pressing it again pops X and queries X with 1 once more. With the entry written after the reset, the path is "X_1", "X_0", "B_0", and the two presses give X with 0 and then X with 1.

The root entry can be stale too. Its typeId is fixed when the entry is created, while the tab switch probably changes the field without touching the path. If the root is "00000_-1" but is being viewed with typeId 0, opening A and going back restores -1, the linear query. I want openBType to rewrite the last entry with the current bTypeId and typeId before it moves on, giving "00000_0", "A_0", so back returns 0. Doing this at the moment of leaving covers every way typeId may have changed, without having to keep the path in step in each handler.

The back handler also compares the popped id with the restored one and forces typeId to 1 when they match. That compensates for unreliable entries in one case only, and it does nothing for the return from B to X. Once entries are accurate, "X_1", "X_0" restores 1 from the stored value, so I drop the comparison and its explanation rather than add a second special case. The visibility rule and the reset to page 0 remain as they are.

A unit with children opened while typeId is -1 now leaves a -1 entry behind, and back returns to that linear query. If the user changes tab in between, that value could disagree with the tab, so it is worth checking whether linear rows ever have children; probably they do not. ReceivableFilterHandler calls onBTypeItemClick on this fragment, and that method needs no change. A test should pin the BTypeID and TypeID of each query along the X, B, back, back path, and the return from A to a root stored with -1 but viewed with 0.

@@ -228,20 +228,18 @@
         // visible. Example: ["00000_0","A_0"] pops A, hides back, and reloads the root "00000"
         // with typeId 0.
         backLayout.setOnClickListener(v -> {
-            String lastId = breadcrumbs.pollLast().split("_")[0];
+            breadcrumbs.pollLast();
             if (breadcrumbs.size() <= 1) {
                 backLayout.setVisibility(View.GONE);
             } else {
                 backLayout.setVisibility(View.VISIBLE);
             }
+            // openBType stores the typeId each level was shown with when it was left, so the entry
+            // is restored as it stands. Example: ["X_1","X_0"] pops "X_0" and reloads X with
+            // typeId 1.
             String[] current = breadcrumbs.peekLast().split("_");
             bTypeId = current[0];
             typeId = Integer.parseInt(current[1]);
-            // When the popped id equals the restored one, tree type 1 is forced. Example:
-            // ["X_1","X_0"] pops X, restores X with 0, then sets 1.
-            if (lastId != null && lastId.equals(bTypeId)) {
-                typeId = 1;
-            }
             page = 0;
             presenter.loadBTypeAccount(buildQueryParams());
         });
@@ -475,10 +473,14 @@
             bundle.putString("BTypeID", type.BTypeID);
             startFragment(bundle, ReceivableAndPayableDetailFragment.class);
         } else {
+            // The level being left is stored again with the typeId it is shown with now, since
+            // typeId may have changed after its entry was added. Back then returns to that view.
+            breadcrumbs.set(breadcrumbs.size() - 1, bTypeId + "_" + typeId);
+            // The opened unit is always queried with typeId 0, and its own entry says so.
+            // Example: opening X from ["X_1"] gives ["X_1","X_0"].
             bTypeId = type.BTypeID;
-            // The breadcrumb stores the new id with the typeId from before it is reset to 0.
+            typeId = 0;
             breadcrumbs.add(bTypeId + "_" + typeId);
-            typeId = 0;
             backLayout.setVisibility(View.VISIBLE);
             page = 0;
             presenter.loadBTypeAccount(buildQueryParams());
